The movement check for enemies is written out three times in the enemy test, once each for the flyer, the walker and the cannon. Each copy saves an x position, runs five frames and then asserts only that the value changed. When one of them fails, the message says nothing about which enemy stayed put or where it was. I want one shared check that names the enemy and its stuck position on failure, and that is just as strict as the three copies it replaces.

In enemiesMoveHurtOnTouchAndDie the same three steps appear three times. The test reads the first entry of an x array into a shared local x, calls p.frames(5), then runs assertTrue(array[0] != x). The arrays are flyerX, walkerX and cannonX. The local x is declared on the flyer step and then reassigned for the walker and the cannon, so each section silently depends on the section before it. A bare assertTrue failure also gives no clue which of the three enemies stayed still or at what position.

I want one static helper next to has and closedWall. It takes the Phone, a name for the enemy kind and the x array already fetched by the test. It saves the first entry, runs five frames and asserts with a message that names the kind and the x it stayed at. I pass the array in rather than calling p.a inside the helper. The test currently reads these arrays once, before the frames, and then looks at the same array afterwards. The file's own comment explains that this only sees changes while the game keeps that array. Fetching a fresh array after the frames could quietly weaken the check, so I keep the original reading. The kind string only feeds the failure message.

p.frames is probably declared to throw a checked exception, since every test method says throws Exception, so the helper declares the same. Once all three uses go through the helper, the local x in the test has no readers left and is dropped. Other code still needs the arrays themselves: flyerX and walkerX feed touchesEnemy, and cannonX does too, with its +5 offset. Those declarations stay. The walker still walks to 15 * 12, 60 before the check, and the flyer and cannon checks still run straight after their level loads, so the order of frames is unchanged.

Here is an example. If the flyer's first x is 100 before the frames and 103 after, the old line passes, and the new check compares 103 with 100 and passes too. If the walker stays at 180, both versions fail. The old failure is an unlabelled AssertionError. The new one reads "walker still at x 180 after five frames". The condition is the same inequality on the same array entry after the same five frames, so no check becomes looser.

The helper covers only this movement pattern. The touch and hit assertions that follow each check are different calls with different box sizes, so they stay as they are.

@@ -26,6 +26,15 @@
         // Tiles are 12 pixels, so this reads tile column 10, row 8; these tests take raw id 102
         // there as the wall being closed.
         return p.game.rawTileAtPixel(10 * 12, 8 * 12) == 102;
+    }
+
+    /**
+     * Runs five frames and checks that the first enemy of a kind has left the x it had before.
+     */
+    private static void assertMoves(Phone p, String kind, int[] xs) throws Exception {
+        int x = xs[0];
+        p.frames(5);
+        assertTrue(kind + " still at x " + x + " after five frames", xs[0] != x);
     }
 
     @Test
@@ -121,9 +130,7 @@
     public void enemiesMoveHurtOnTouchAndDie() throws Exception {
         Phone p = Phone.start().load().level(6);
         int[] flyerX = p.a("flyerX"), flyerY = p.a("flyerY");
-        int x = flyerX[0];
-        p.frames(5);
-        assertTrue(flyerX[0] != x);
+        assertMoves(p, "flyer", flyerX);
         // Boxes are given as x, y, width and height in pixels.
         assertTrue(p.game.touchesEnemy(flyerX[0], flyerY[0], 11, 15));
         p.walkTo(26 * 12 - 30, 120);
@@ -133,18 +140,14 @@
         p.level(7);
         int[] walkerX = p.a("walkerX"), walkerY = p.a("walkerY");
         p.walkTo(15 * 12, 60);
-        x = walkerX[0];
-        p.frames(5);
-        assertTrue(walkerX[0] != x);
+        assertMoves(p, "walker", walkerX);
         assertTrue(p.game.touchesEnemy(walkerX[0], walkerY[0], 12, 13));
         // A walker takes no hits, so hitEnemies reports none.
         assertFalse(p.game.hitEnemies(walkerX[0], walkerY[0], 12, 13));
 
         p.level(8);
         int[] cannonX = p.a("cannonX"), cannonY = p.a("cannonY");
-        x = cannonX[0];
-        p.frames(5);
-        assertTrue(cannonX[0] != x);
+        assertMoves(p, "cannon", cannonX);
         assertTrue(p.game.touchesEnemy(cannonX[0] + 5, cannonY[0] + 3, 11, 7));
         int[] jumperY = p.a("jumperY"), jumperHealth = p.a("jumperHealth");
         p.walkTo(21 * 12, 100);
